The ride detail screen has a price detail panel with a close button and a slide-in animation, but nothing ever opens it. The only interaction closes it, and even then the slide-down never shows because the panel is hidden at the moment the animation starts. Riders should be able to tap the price to open the panel, with the total shown at its top, and close it again with a visible slide or the back key. A cash payment with no price has nothing to break down, so tapping it should not open the panel.

Right now onCreate builds two TranslateAnimations. showAnimation slides a view up from one height below into place, and hideAnimation slides it from its place down by one height. Only hideAnimation is ever used. In onClick, the iv_close case starts hideAnimation on priceDetailLayout and then sets the layout to GONE on the very next line. A view that is GONE is not drawn, so the slide never appears and the panel just vanishes. The comment on that case already admits it: the slide-down runs while the panel is already GONE.

The bigger gap is that no code path makes priceDetailLayout visible. priceLayout is looked up in onCreate but gets no listener. amountView is bound but never given any text. showAnimation is set up but never started. The result is a panel, an animation and a close button with no way to reach them. The obvious trigger is the price itself, since priceLayout is the block that holds priceView.

I want a tap on priceLayout to slide the panel up, and the close button and the back key to slide it down. The panel should only become GONE once that slide has finished. I will put this in two small private methods, showPriceDetail and hidePriceDetail, so that onClick and a new onBackPressed override share the same guards instead of each touching the view directly.

For hiding, the fix is to stop setting GONE right after startAnimation. Instead I attach an Animation.AnimationListener to hideAnimation in onCreate, right after its duration is set, and switch the view to GONE in onAnimationEnd. Animation.AnimationListener is nested in android.view.animation.Animation, which the file already imports, so no new import is needed. I prefer the listener to a postDelayed timed to 500 ms. The listener fires when the animation really ends, and it keeps the duration in one place.

Deferring GONE creates a window of 500 ms in which the panel is still VISIBLE but on its way out. Without care, a second tap on the close icon would restart the slide. A tap on the price would see VISIBLE and do nothing. A back press would try to hide it again. To handle this I add a boolean field, priceDetailClosing. hidePriceDetail sets it before starting hideAnimation, and onAnimationEnd clears it in the same place it sets GONE.

showPriceDetail returns early when the panel is closing or already VISIBLE. Otherwise it makes the panel VISIBLE and starts showAnimation. I would rather ignore a tap during the slide-down than cancel the running animation. Cancelling would bring clearAnimation and its end-callback timing into the picture, and this screen does not need that complexity.

hidePriceDetail returns a boolean meaning "the back key was consumed". It returns true while the panel is already closing, and true when it starts a new slide-down from a VISIBLE panel. It returns false when the panel is not showing. onBackPressed uses that: if hidePriceDetail reports true, it returns, and otherwise it calls super.onBackPressed so the screen closes as it does today. The onClick case for iv_close simply calls hidePriceDetail and ignores the result. ToolbarActivity is probably an AppCompat-based activity, so overriding the public onBackPressed and calling super should leave any toolbar behaviour it has intact, but that is worth checking.

Wiring the tap happens in the price branch of onCreate. When getOrder_price() is 0, the code shows "现金支付" and hides oneView, and there is no breakdown to show. In that case I leave priceLayout without a listener, so a cash ride behaves exactly as it does now. In the else branch, after priceView gets String.valueOf of the price, I also give amountView the same String.valueOf text and register this as priceLayout's click listener. onClick gains a case for R.id.layout_price that calls showPriceDetail. That id is the one priceLayout is already found by, and the existing switch already uses R.id constants the same way. The comment above the price branch needs updating, because it now also describes the tap behaviour.

I deliberately do not fill basePriceView, longDistancePriceView and the other breakdown fields. The order result's accessors used in these lines only expose the total price, and I should not guess at fields the entity may or may not have. The total in amountView is the one figure I can show truthfully. I also do not force priceDetailLayout to GONE in onCreate. Its initial visibility comes from the layout, and changing it would be a behaviour change the task does not ask for. If the layout does start it visible, the new guards cope: close and back both slide it away properly.

For a concrete case, take an order whose getOrder_price() is not 0. Today priceView shows String.valueOf of that price, amountView stays empty, and tapping the price does nothing. After the change, priceView shows the same text, and tapping the price slides the panel up over 500 ms with amountView showing identical text. Tapping the close icon then slides it down over 500 ms before it disappears, where today it vanishes at once. If the rider presses back while the panel is up, the panel slides away and the screen stays. A second back press, once the panel is GONE, leaves the screen as before. For an order with getOrder_price() equal to 0, the screen shows "现金支付", oneView stays hidden, the price stays untappable, and back leaves at once, the same as today.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking priceLayout on a non-zero order makes priceDetailLayout VISIBLE. amountView matches priceView. Clicking iv_close leaves the panel VISIBLE until the animation is run to its end, and then GONE. Back with the panel open does not finish the activity, and back with it GONE does. On a zero-price order, priceLayout has no click listener. Another case should show that a second close or back during the slide-down does not restart anything and leaves priceDetailClosing reset once the animation ends.

@@ -64,6 +64,11 @@
     private ImageView closeIconView, placeholderIconView;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    /**
+     * True while the price detail panel is sliding down. The panel only becomes GONE once that
+     * slide has finished.
+     */
+    private boolean priceDetailClosing;
     
     /**
      * Set once in onCreate from the intent. Every later method dereferences it, so the launching
@@ -218,6 +223,33 @@
         points.add(endLatLng);
         fitMapToPoints(points);
     }
+    /**
+     * Slides the price detail panel up from below. Does nothing when it is already showing or
+     * while it is still sliding away.
+     */
+    private void showPriceDetail() {
+        if (priceDetailClosing || priceDetailLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        priceDetailLayout.setVisibility(View.VISIBLE);
+        priceDetailLayout.startAnimation(showAnimation);
+    }
+    /**
+     * Slides the price detail panel down; the listener on hideAnimation hides it at the end.
+     * Returns true when the panel was showing or already closing, false when there was nothing
+     * to close.
+     */
+    private boolean hidePriceDetail() {
+        if (priceDetailClosing) {
+            return true;
+        }
+        if (priceDetailLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        priceDetailClosing = true;
+        priceDetailLayout.startAnimation(hideAnimation);
+        return true;
+    }
     private void setActionIcons() {
         Drawable icon;
 
@@ -259,9 +291,12 @@
         switch (view.getId()) {
             //隐藏价格明细
             case R.id.iv_close:
-                // The slide-down runs while the panel is already GONE.
-                priceDetailLayout.startAnimation(hideAnimation);
-                priceDetailLayout.setVisibility(View.GONE);
+                // The panel stays visible during the slide-down and becomes GONE when it ends.
+                hidePriceDetail();
+                break;
+            //显示价格明细
+            case R.id.layout_price:
+                showPriceDetail();
                 break;
             //打电话
             case R.id.tv_call:
@@ -344,13 +379,16 @@
         //set time and price
         rideTimeView.setText(orderResult.getOrder_info().getOrder_time());
 
-        // A price of exactly 0 shows a cash-payment label instead of a number and hides oneView.
-        // Any other value is shown as its plain String.valueOf form.
+        // A price of exactly 0 shows a cash-payment label instead of a number and hides oneView;
+        // it has no breakdown, so the price is not tappable. Any other value is shown as its
+        // plain String.valueOf form, repeated in amountView, and a tap opens the price detail.
         if (orderResult.getOrder_info().getOrder_price() == 0) {
             priceView.setText("现金支付");
             oneView.setVisibility(View.GONE);
         } else {
             priceView.setText(String.valueOf(orderResult.getOrder_info().getOrder_price()));
+            amountView.setText(String.valueOf(orderResult.getOrder_info().getOrder_price()));
+            priceLayout.setOnClickListener(this);
         }
 
         complaintState = orderResult.getOrder_info().getOrder_details().getComplaint_state();
@@ -376,9 +414,34 @@
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         hideAnimation.setDuration(500);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only now, so the slide-down is actually visible.
+                priceDetailClosing = false;
+                priceDetailLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Attaches the sized icons to the four action views.
         setActionIcons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open price detail panel is closed first; the next back press leaves the screen.
+        if (hidePriceDetail()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
